The group headers in the user selection list are unreliable and say very little. A group whose first row has a lowercase sort letter gets no header at all, and a single row without a sort letter can make binding another row, or a jump to a letter, throw. Where a header does appear, it doesn't show how many people the group holds or how many are already picked, so users must scroll and count. Every lettered group should have one header with its capital letter, its size and, once anyone is selected, the number selected. Rows without a sort letter stay without a header.

The header decision rests on two lookups that ought to agree. getView asks getSectionForPosition for the section of the row and then shows the header only if getPositionForSection returns that same row. The first returns the raw first character of the sort letters. The second compares against the first character after toUpperCase. For uppercase data they match, but for anything lowercase they describe the same row with two different numbers.

Take three rows with sort letters a, A, B. Row 0 has section 97, and the scan sees 65, 65 and 66, so it returns -1 and the header stays hidden. Row 1 has section 65, but the scan finds row 0 first, because its a is uppercased, and 0 is not 1, so that header stays hidden too. The whole A group ends up with no header, and only B gets one. A single lowercase value at the top of a group is enough to lose the header for everyone in it.

The second fault is in the scan itself. getView checks the sort letters of the row being bound for null and empty, but getPositionForSection does not check the rows it passes on the way. With A, an empty string and B, binding row 2 asks for section 66, passes row 0, and then calls charAt(0) on an empty string, which throws a StringIndexOutOfBoundsException. With null in the middle it is a NullPointerException on toUpperCase. So the row without a letter can bind without trouble while a perfectly good row after it fails.

The same scan also serves the activity, which calls getPositionForSection with the first character of a string, probably from a letter bar beside the list. A letter that no row has walks the entire list, so it reaches every row without a letter and throws instead of giving -1. That call has to keep its signature and its meaning: a character code goes in, and the first matching position or -1 comes out.

Both faults come from having no single definition of which section a row belongs to, so I want one small helper that takes a SortModel and answers that. It keeps the uppercase conversion exactly as the scan does it today, so existing matches for lettered rows do not move, and it returns a named constant for null or empty letters. I pick -1 for the constant because a char widened to int is never negative, so no real letter can collide with it and a lookup by letter simply skips those rows.

With that in place, getSectionForPosition and getPositionForSection both go through the helper and cannot drift apart again. One consequence is visible to anyone calling getSectionForPosition directly: a lowercase letter now yields the uppercase code, and a row without letters yields the constant instead of an exception. I only know of the activity calling getPositionForSection, so I expect nobody to depend on the old values, and the old lowercase value could never be found by the scan anyway.

The useful addition is the text of the header. It is currently just the row's sort letters. I want the capital letter followed by the group size in brackets, and once somebody in the group is selected, the selected number before the size. So a group of five reads A (5), and with two picked it reads A (2/5). Leaving out the zero keeps an untouched list calm, and digits with punctuation need no translated wording.

For the letter I use the section character rather than the stored string. Grouping only ever looks at the first character, so if a row carried more than one, a header with the full string would claim something the rows beneath it need not share. For ordinary single capital letters the label itself is unchanged. For the a, A, B list with the first row selected, row 0 now has section 65, the scan returns 0, and the header reads A (1/2). Row 1 stays hidden, and row 2 reads B (1).

I count by walking the list when a header is bound instead of keeping totals in a field. The adapter holds on to the activity's own list, and that list can change underneath it, so stored totals would need to be refreshed at exactly the right moments. The walk runs only for rows that actually show a header, and every lettered row already pays for a scan in getPositionForSection, so the extra cost is modest for a list of contacts. If the lists turn out to be very long, both walks could be replaced together later.

Because the count is read at bind time, a header follows a selection only when its row is bound again. The class comment already says that list changes appear after notifyDataSetChanged, and that covers the counts as well. It still has to be checked that the activity takes that route when a person is tapped, and does not merely flip the checkbox in the tapped row, because then the header above would lag until it scrolls back in.

Rows without a sort letter keep their present treatment: no header of their own. I considered collecting them under a symbol such as #, but that would invent a group the data doesn't declare and could clash with rows that really carry that character. They are also left out of every count. The total follows the whole list, so if equal letters were not adjacent, the single header on the first of them would still count them all, consistent with the first-match rule.

A test should pin the a, A, B case for header visibility and text, with nothing selected and with one selected. It should also use A, empty, B and A, null, B, and check that getPositionForSection gives 2 for 'B' and -1 for 'Z' without throwing. Finally, a header view recycled into a row without letters must come out hidden, which the unconditional GONE ahead of the check already provides and which must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Renders UserSelectAct's SortModel rows: name and mobile on one line, a checkbox visible only
- * when the row is selected, and a catalog header on the first row of each sort-letter group. It
- * keeps the list reference it is given, so changes the activity makes to that list appear after
- * notifyDataSetChanged.
+ * when the row is selected, and a catalog header on the first row of each sort-letter group. The
+ * header gives the group's capital letter, its size and how many of its members are selected. The
+ * adapter keeps the list reference it is given, so changes the activity makes to that list,
+ * selections included, appear after notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UserSelectAdp extends BaseAdapter{
+
+	/** Section of a row without a sort letter; negative, so it never equals a char code. */
+	private static final int NO_SECTION = -1;
 
 	private List<SortModel> members;
 	private Context mContext;
@@ -64,16 +68,16 @@
 		// The header is hidden first so that a recycled view whose new row has a null or empty
 		// sort letter does not keep an old header.
 		aq.id(R.id.catalog).visibility(View.GONE);
-		// Header rule, e.g. letters A, A, B: row 2 has section 'B' (66), and the first row with
-		// 'B' is 2, so it shows "B"; row 1 gets 0 from getPositionForSection, not 1, so its header
-		// stays hidden.
-		if(member.getSortLetters() != null && !member.getSortLetters().equals("")){
+		// Header rule, e.g. letters a, A, B: row 2 has section 'B' (66), and the first row with
+		// 'B' is 2, so it shows "B (1)"; row 1 gets 0 from getPositionForSection, not 1, so its
+		// header stays hidden. Row 0 carries the header for both, since case does not matter.
+		if(sectionOf(member) != NO_SECTION){
 			// 根据position获取分类的首字母的Char ascii值
 	        int section = getSectionForPosition(position);           
 	        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 	        if(position == getPositionForSection(section)){
 	        	aq.id(R.id.catalog).visibility(View.VISIBLE);
-	            aq.id(R.id.catalog).text(member.getSortLetters());
+	            aq.id(R.id.catalog).text(getHeaderText(section));
 	        }else{
 	        	aq.id(R.id.catalog).visibility(View.GONE);
 	        }
@@ -85,24 +89,54 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the row's first sort letter, which getPositionForSection
-        // compares with; it needs a non-empty sort letter.
-        return members.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the row's first sort letter in upper case, the same value
+        // getPositionForSection compares with, or NO_SECTION when the row has no sort letter.
+        return sectionOf(members.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan from the top, comparing the uppercased first sort letter with the char code;
-        // the first match wins and -1 means no row has it.
+        // Linear scan from the top, comparing each row's section with the char code; rows without
+        // a sort letter match no letter. The first match wins and -1 means no row has it.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = members.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The one definition of which group a row belongs to: the char code of its first sort letter
+     * in upper case, or NO_SECTION when it has none.
+     */
+    private static int sectionOf(SortModel member) {
+        String sortLetters = member.getSortLetters();
+        if (sortLetters == null || sortLetters.equals("")) {
+            return NO_SECTION;
+        }
+        return sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Header text of a group: its letter and size, e.g. "A (5)", or with the number selected in
+     * front of the size once there is one, e.g. "A (2/5)".
+     */
+    private String getHeaderText(int section) {
+        // Counted on each bind, because the activity may change the list or its selections.
+        int total = 0;
+        int selected = 0;
+        for (SortModel member : members) {
+            if (sectionOf(member) == section) {
+                total++;
+                if (member.getIsSelected()) {
+                    selected++;
+                }
+            }
+        }
+        String count = selected == 0 ? String.valueOf(total) : selected + "/" + total;
+        return (char) section + " (" + count + ")";
+    }
 }
